The game screen tests accept results that a broken game would also give. The retry test never checks that the puzzle was reshuffled, so it passes even if the Retry button does nothing. Dialog buttons are clicked without checking that they can be seen, and a second success on a solved puzzle would go unnoticed. Make every solved puzzle in these tests count as a real, new win. Also cover replaying an earlier picture, keeping the column count after Retry and Next, drags between distant cells, and the grid lock before the win.

The weak point of these tests is that they mostly judge a win by `session.countUnlock`, and that value often stays the same whether or not a win happened. In `retryReplaysTheSolvedPictureAndNextMovesOn` the second `solve` follows a click on `R.id.bt_retry`, and the only assertion after it is that the count is still 1. The count was already 1 before the click, so the assertion says nothing about the retry itself.

Suppose the Retry button did nothing. The first `solve` raises the count from 0 to 1 and leaves the puzzle solved. According to the comment in the last test, a solved puzzle stores no pressed cell on ACTION_DOWN, so the second `solve` cannot move anything. The count stays 1 and the assertion holds. The following click on `R.id.bt_next` loads picture 1, the count becomes 2, and the whole test passes with a dead button.

The last test has the same blind spot. Its comment says the drag on a solved puzzle "fires no second success", but the evidence is again a count of 1. The retry test itself states that winning an already unlocked picture leaves the count at 1. A second success would therefore produce exactly the number the test expects.

I want one definition of a win that all these tests share. The new helper `win` first asserts `isShuffled` on the current `customImage`, then calls `solve`, then asserts that the puzzle is no longer shuffled and that exactly one more dialog has been shown. With a dead Retry button, the first of these assertions fails at once, because the puzzle is still in its solved order.

I use the number of shown dialogs as the signal for a win because the tests already treat the dialog as the result of winning: `clickInLatestDialog` describes the latest dialog as the one opened by the last win. `ShadowDialog.getShownDialogs()` comes from the same Robolectric class the file already uses, and comparing its size before and after a solve separates a new dialog from an old one. `getLatestDialog()` alone cannot do that, since it keeps returning the previous dialog when no new one opens.

The alternative would be to add an `isShuffled` assertion after each button click. That would repair the retry case, but every new test would have to remember it, and it would not show that the win was announced. I keep the sound check out of `win`, because the present code only asserts `AppIntent.NAME_VICTORY` for a grid picture. Whether a picture played from a URI uses the same sound is probably so, but it would still have to be checked.

`clickInLatestDialog` also needs to be stricter. `performClick` runs the listener of a button even when the button is hidden, so a dialog that hid its Next button would still let the test move on. Asserting `isShown` before the click covers that. It also covers a dialog that has already been dismissed, because its views are no longer attached to a window. I do not assert that the dialog closes after a click, since nothing in these lines states that for every button.

The first test looks at the lock on cell 1 only after the win. If the lock view were always `View.GONE`, that assertion would pass without any unlocking. Reading the same view before the game starts, when `countUnlock` is 0, and expecting `View.VISIBLE` turns it into a real change of state. The lookup is needed twice, so it becomes the small function `lockOnCell`. It finds the view holder anew each time, because the update may rebind the cell to another holder.

The broadcast check in that test has a similar gap, since `any` would also accept an `ACTION_UPDATE_ITEM` sent while the game was opening. Counting the matching intents just before the win and requiring a larger count afterwards ties the broadcast to the win. I ask for more rather than exactly one more, because how many times the game sends it is not something this test needs to fix.

One rule about the unlock count has no case at all: winning an earlier picture must not take progress away. The retry test cannot tell, because picture 0 gives 1 both when the count is left alone and when it is set to the position plus one. With `countUnlock` at 3 and picture 1 played, leaving the count alone gives 3, while setting it to the position plus one would give 2. The new test uses those values. I expect the game to pass, since its handling of a retried picture suggests a guard, but this is an inference.

In the test for the last picture, the present code stops after Next has loaded a shuffled puzzle. I keep that assertion and then win once more, expecting the count to remain `last`. Whichever picture Next chooses there, the count must not go past the last valid index, so the test does not have to decide which picture it is.

The column test opens one puzzle with four columns and solves it once. A reload through the dialog could fall back to the default grid without failing anything. I therefore check for 12 pieces again after Retry and after Next, and win both times with `columns = 4`. The expected counts are 1 after the retry and 2 after Next, the same as in the three-column game. The test for a stored picture also wins through the helper now, checks the count again after its second win, and checks that the activity is not finishing until Back is clicked.

For drags, the present assertions look only at cells 4 and 5 and ignore the other seven. I build the expected order by swapping two entries in a copy and compare the whole array. Doing this for 4 to 5, 5 to 4, 0 to 8 and 6 to 1 covers a drag in each direction, one from corner to corner and one across rows. The click sound is checked after each drag. A random shuffle could in theory be solved by one of these swaps, but that risk already exists for the present single swap and is very small with nine pieces.

After that, the drag on the solved puzzle is compared against a copy of the solved order, and the number of shown dialogs must not change. The existing assertions on `order[0]` and on the count stay. The tests should fail when Retry does not reload, when a button is hidden, when a replay lowers the count, or when a solved puzzle reports success twice.

@@ -20,6 +20,7 @@
 import com.zallalin.f.fake.messenger.utils.SessionManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,43 @@
     }
 
     private fun clickInLatestDialog(id: Int) {
-        // The latest dialog is the one opened by the last win, so each call must follow the solve
-        // it answers.
-        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+        // The latest dialog is the one opened by the last win, so each call must follow the win it
+        // answers.
+        val button = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+        // performClick also works on a hidden button, which no player could tap.
+        assertTrue(button.isShown)
+        button.performClick()
+    }
+
+    /**
+     * Solves the puzzle on screen and checks that this is a new win: the puzzle was still open, and
+     * solving it showed one more dialog.
+     */
+    private fun win(game: GamePlayActivity, columns: Int = 3) {
+        val puzzle = game.customImage!!
+        // setData reshuffles while the order is solved, so a grid never opens already solved. A
+        // solved puzzle ignores drags, so without this check a button that fails to load a new
+        // puzzle would go unnoticed.
+        assertTrue(isShuffled(puzzle))
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        solve(puzzle, columns = columns)
+
+        assertFalse(isShuffled(puzzle))
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The visibility of the lock on that grid cell, looked up anew since an update may rebind it. */
+    private fun lockOnCell(main: MainActivity, position: Int): Int {
+        val cell = main.mRecyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return cell.findViewById<View>(R.id.im_lock).visibility
+    }
+
+    /** How many broadcasts have asked the grid to update so far. */
+    private fun updateBroadcasts(): Int {
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count {
+            it.action == AppIntent.ACTION_UPDATE_ITEM && it.getBooleanExtra("updateItem", false)
+        }
     }
 
     @Test
@@ -67,42 +102,54 @@
         // The grid must be loaded before the win, so cell 1's holder exists for the lock check
         // below.
         awaitPictures(main)
+        // Nothing is won yet, so cell 1 still shows its lock.
+        assertEquals(View.VISIBLE, lockOnCell(main, 1))
         val game = playFromGrid(0, main)
         assertTrue(game.findViewById<View>(R.id.adview) is AdView)
-        val puzzle = game.customImage!!
-        // setData reshuffles while the order is solved, so a 3x3 grid never opens already solved.
-        assertTrue(isShuffled(puzzle))
-
-        solve(puzzle)
+        val updates = updateBroadcasts()
+
+        win(game)
 
         assertEquals(AppIntent.NAME_VICTORY, playingAsset(game))
         // countUnlock starts at 0, so winning picture 0 raises it to 1.
         assertEquals(1, session.countUnlock)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_next).isShown)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any {
-            it.action == AppIntent.ACTION_UPDATE_ITEM && it.getBooleanExtra("updateItem", false)
-        })
+        assertTrue(updateBroadcasts() > updates)
         // The ACTION_UPDATE_ITEM broadcast must have reached main's grid for cell 1 to lose its
         // lock.
-        val cell1 = main.mRecyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.GONE, cell1.findViewById<View>(R.id.im_lock).visibility)
+        assertEquals(View.GONE, lockOnCell(main, 1))
     }
 
     @Test
     fun retryReplaysTheSolvedPictureAndNextMovesOn() {
         val game = playFromGrid(0)
-        solve(game.customImage!!)
+        win(game)
+        assertEquals(1, session.countUnlock)
 
         clickInLatestDialog(R.id.bt_retry)
-        solve(game.customImage!!)
+        win(game)
         // Retry replays picture 0, which is already unlocked, so a second win leaves the count at
         // 1.
         assertEquals(1, session.countUnlock)
 
         clickInLatestDialog(R.id.bt_next)
-        solve(game.customImage!!)
+        win(game)
         // Next moves on to picture 1, and solving it unlocks one more.
         assertEquals(2, session.countUnlock)
+    }
+
+    @Test
+    fun winningAnEarlierPictureAgainKeepsTheLaterOnesUnlocked() {
+        session.countUnlock = 3
+        val game = playFromGrid(1)
+        win(game)
+        // Picture 1 on its own would only account for a count of 2, so the count must not be taken
+        // from the picture just won.
+        assertEquals(3, session.countUnlock)
+
+        clickInLatestDialog(R.id.bt_retry)
+        win(game)
+        assertEquals(3, session.countUnlock)
     }
 
     @Test
@@ -110,13 +157,16 @@
         val last = ImageSources.imageSours.size - 1
         session.countUnlock = last
         val game = playFromGrid(last)
-        solve(game.customImage!!)
+        win(game)
         // Winning the last picture must not push countUnlock past the last index of imageSours.
         assertEquals(last, session.countUnlock)
 
         clickInLatestDialog(R.id.bt_next)
         // Next still loads a shuffled puzzle rather than leaving the solved one.
         assertTrue(isShuffled(game.customImage!!))
+        // Whichever picture that is, winning it must not move the count either.
+        win(game)
+        assertEquals(last, session.countUnlock)
     }
 
     @Test
@@ -125,10 +175,21 @@
         val game = playFromGrid(0)
         // Four columns by the default three rows gives 12 pieces.
         assertEquals(12, game.customImage!!.order.size)
-        // solve must be told the 4 columns, or drag aims at the wrong points. For example, cell 5
+        // win must be told the 4 columns, or drag aims at the wrong points. For example, cell 5
         // would be taken as column 2 of 3 instead of column 1 of 4.
-        solve(game.customImage!!, columns = 4)
-        assertEquals(1, session.countUnlock)
+        win(game, columns = 4)
+        assertEquals(1, session.countUnlock)
+
+        // Puzzles loaded from the dialog keep the session's columns too.
+        clickInLatestDialog(R.id.bt_retry)
+        assertEquals(12, game.customImage!!.order.size)
+        win(game, columns = 4)
+        assertEquals(1, session.countUnlock)
+
+        clickInLatestDialog(R.id.bt_next)
+        assertEquals(12, game.customImage!!.order.size)
+        win(game, columns = 4)
+        assertEquals(2, session.countUnlock)
     }
 
     @Test
@@ -144,7 +205,7 @@
         val intent = Intent(app, GamePlayActivity::class.java).putExtra("checkImage", true)
         val game = Robolectric.buildActivity(GamePlayActivity::class.java, intent).setup().get()
 
-        solve(game.customImage!!)
+        win(game)
         // A picture played from a URI unlocks no grid cell.
         assertEquals(0, session.countUnlock)
         clickInLatestDialog(R.id.tv_retry)
@@ -155,7 +216,10 @@
         assertEquals(puzzle.width * picture.height / picture.width, puzzle.height)
         assertTrue(isShuffled(puzzle))
 
-        solve(puzzle)
+        win(game)
+        assertEquals(0, session.countUnlock)
+        // Only Back leaves the game; neither the retry nor the second win does.
+        assertFalse(game.isFinishing)
         clickInLatestDialog(R.id.tv_back)
         assertTrue(game.isFinishing)
     }
@@ -171,17 +235,30 @@
         assertArrayEquals(before, puzzle.order)
         assertEquals(null, playingAsset(game))
 
-        drag(puzzle, 4, 5, 3, 3)
-        // Cells 4 and 5 trade pieces, and the touchMoveImage listener plays the click.
-        assertEquals(before[5], puzzle.order[4])
-        assertEquals(before[4], puzzle.order[5])
-        assertEquals(AppIntent.NAME_CLICK, playingAsset(game))
-
-        solve(puzzle)
+        // Neighbours in both directions, opposite corners, and cells in different rows.
+        for ((from, to) in listOf(4 to 5, 5 to 4, 0 to 8, 6 to 1)) {
+            val expected = puzzle.order.copyOf()
+            expected[from] = puzzle.order[to]
+            expected[to] = puzzle.order[from]
+
+            drag(puzzle, from, to, 3, 3)
+            // The two cells trade pieces, all others keep theirs, and the touchMoveImage listener
+            // plays the click.
+            assertArrayEquals(expected, puzzle.order)
+            assertEquals(AppIntent.NAME_CLICK, playingAsset(game))
+        }
+
+        win(game)
+        val solved = puzzle.order.copyOf()
+        val dialogs = ShadowDialog.getShownDialogs().size
         // Once solved, ACTION_DOWN stores no pressed cell, so this drag moves nothing and fires no
         // second success.
         drag(puzzle, 0, 1, 3, 3)
+        assertArrayEquals(solved, puzzle.order)
         assertEquals(0, puzzle.order[0])
         assertEquals(1, session.countUnlock)
+        // A second success on an unlocked picture would leave the count at 1, but it would open
+        // another dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
